The quantity stepper on the purchasing item detail screen drifts from the real cart. Quick repeated taps can send several cart changes at once, each applying its own local change to the shown count. When the cart badge is hidden or holds no number, a successful add or subtract fails partway with a raw number-format message. The plus button ignores the stock shown on the same screen. A failed network request gives no feedback at all. The stepper should handle one change at a time and take the badge from the server. It should stop at the known stock and tell the user when a change could not be sent.

Today the minus and plus buttons fire subtract, delete or add requests directly from the click listener. Nothing remembers that a request is already on its way. Each success handler then changes the title badge by one locally by parsing its current text, and the add and subtract handlers change the shown count by one the same way. If the user taps plus three times before the first reply arrives, three insert requests go out and three handlers each add one to whatever the text says when they run. With minus it is worse. At a count of 2, two quick taps both pass the "not 1, not 0" branch and both send updateSubCart1. The confirm-and-delete path that exists for the last unit is bypassed, and the local count ends at 0 through subtraction.

The badge arithmetic has its own weakness. getAdd1 hides the badge when the server reports an empty or "null" cart number, but it leaves the badge text as it was. That is probably the layout's text, and possibly empty. The add, subtract and delete handlers then call Integer.parseInt on that text. Take a cart that starts empty, with the badge hidden and its text probably not a number. getAdd shows "添加成功", raises tv_number from 0 to 1, and then throws a NumberFormatException. The catch block turns it into a toast of the exception message. The user sees a success toast followed by a cryptic one, and the badge keeps its stale value.

The delete handler computes the badge as old value minus one and forces it visible. With a badge of 1, the last item removed leaves a visible "0" instead of the hidden state that getAdd1 would choose for an empty cart. Every cart request also has an empty onFailure. A dropped connection simply leaves the stepper where it was with no explanation. The comment above the plus case says plainly that no upper limit is checked against the stock in tv_num.

The fix I want has four parts, all in service of keeping the stepper honest. The first is a single in-flight flag for cart changes. getAdd, getSUb and getDelete each start by asking startCartChange whether they may go. If another change is pending, they show a short toast and send nothing. finishCartChange clears the flag, and I call it as the very first line of every onSuccess and in every onFailure. Putting it ahead of the parsing means that a malformed body, which ends in the catch, still releases the flag. A flag stuck on would lock the stepper until the activity is recreated.

I considered disabling img_sub and img_add with setEnabled instead. A disabled ImageView usually looks the same unless its drawable has state, so the user would just see taps doing nothing. The delete path also starts from the dialog's ok, not from a button, so it would need the flag anyway. A plain boolean with a toast covers all three entry points the same way.

The second part stops the badge arithmetic. After a successful change the handlers call getAdd1 again. The badge then shows what the server now counts and follows getAdd1's own rule of hiding on an empty or "null" answer. This costs one more small GET per change. It removes every parseInt on badge text, and with it the hidden-badge failure and the visible "0" after the last delete.

I keep the item count itself local, because refetching it means calling getAd. That reloads the image through Glide and re-renders the rich-text description, which would flicker on every tap. The count is read through a new parseCount helper. It trims the text, parses it, and returns -1 for null, non-numeric or negative text, so an unknown value is never mistaken for a real 0. When the current count cannot be read, the add and subtract handlers fall back to getAd to fetch the true count rather than guessing.

The third part is the stock limit. getAd already writes getStock into tv_num. Parsing tv_num later would depend on whatever text the layout leaves there when no stock arrives. Instead I store the parsed value in a stockLimit field at the moment getAd receives it, and reset it to -1 when the reply carries no stock. The plus button compares the readable count with stockLimit and refuses with a toast when the count has reached it. When either number is unknown it behaves as before and just sends the add. A stock of 0 therefore blocks adding from 0, which matches an item that has nothing left.

The fourth part is feedback on failure. The three cart requests now show a short network-error toast in onFailure after releasing the flag. I leave the two load requests' empty onFailure alone. They belong to the screen's refresh, not to the stepper this work is about.

The minus branch also switches from comparing getText() with the strings "1" and "0" to comparing parseCount's result with 1 and 0. The old test only matches when the TextView hands back exactly that text. The numeric test agrees with the handlers that now read the count the same way. Unreadable text falls to the subtract branch, as it did before for anything other than "1" and "0". The subtract handler then refetches, so the server's answer replaces the unreadable count. getSUb's comment, the delete and add comments, the plus-button comment and the header comment all describe local badge changes or a missing limit. I rewrite each of them to match.

One edge stays as it is. If the activity resumes while a change is pending, getAd may overwrite tv_number with the server's value before the pending handler applies its plus or minus one on top. It is a narrow window and needs the user to leave and return within one round trip. Closing it would mean tracking request generations, which is out of proportion here.

Two worked examples. Stock "5", count "5", plus tapped: today insertCart11 is sent and the count becomes 6. Afterwards stockLimit is 5, parseCount gives 5, the toast "已达到库存上限" shows and nothing is sent. Count "2", minus tapped twice quickly: today two updateSubCart1 requests go out and the count ends at 0 without the delete dialog. Afterwards the first tap sends one subtract. The second shows "正在处理，请稍候" and sends nothing. The reply sets the count to 1 and refreshes the badge from the server, and the next minus opens the delete dialog as intended.

A test should pin down several things. A second tap while a request is pending sends no request. The flag clears after a success, after an error code, after a body that is not JSON, and after onFailure. The plus button is refused exactly when count equals or exceeds a known stock and is allowed when stock is missing. An add from an empty cart with a hidden badge ends with the count raised by one and no exception toast. The badge shows the server's number after an add, subtract or delete.

@@ -3,9 +3,11 @@
  * keeping the title bar's cart badge in step. On every resume it reads the item id from the
  * launching intent and, if the network check passes, sends two GET requests: one fills the name,
  * count, brand, description, specification, stock and image, and the other sets the badge. The
- * minus and plus buttons send subtract, delete or add requests for the same id. Each success
- * handler then changes the shown count and badge by one locally instead of fetching them again.
- * All requests share one HttpUtils instance with caching turned off.
+ * minus and plus buttons send subtract, delete or add requests for the same id, one at a time.
+ * Each success handler then changes the shown count by one locally and asks the server for the
+ * badge again; a count that is not a whole number is fetched again instead. The plus button stops
+ * at the stock from the last detail reply when that stock is a whole number. A failed cart request
+ * shows a toast. All requests share one HttpUtils instance with caching turned off.
  */
 package com.norvania.yanruyubiz.ago.activity.smanager.purchasing;
 
@@ -58,6 +60,16 @@
      * show a toast instead of sending a request, but the two load requests still send it as given.
      */
     String id;
+    /**
+     * True while an add, subtract or delete request for this item is waiting for its reply. A
+     * further cart change is refused until it clears.
+     */
+    private boolean cartChanging = false;
+    /**
+     * Stock read from the last detail reply, or -1 when it was missing or not a whole number, in
+     * which case the plus button checks no upper limit.
+     */
+    private int stockLimit = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +120,44 @@
     public void onResume() {
         super.onResume();
         initDatas();
+    }
+
+    /**
+     * Reads a shown count or stock as a whole number. Returns -1 for null, non-numeric or negative
+     * text, so callers can tell an unknown value from a real 0.
+     */
+    private int parseCount(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.toString().trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Marks an add, subtract or delete as sent. Returns false, after a toast, when an earlier one is
+     * still waiting for its reply, so rapid taps cannot stack requests whose local count changes
+     * would then be applied on top of each other.
+     */
+    private boolean startCartChange() {
+        if (cartChanging) {
+            ToastUtils.showShortToast("正在处理，请稍候");
+            return false;
+        }
+        cartChanging = true;
+        return true;
+    }
+
+    /**
+     * Lets the next cart change through. Called first in every reply and on every failure, so a
+     * reply that cannot be parsed does not leave the buttons locked.
+     */
+    private void finishCartChange() {
+        cartChanging = false;
     }
 
     private void getAd() {
@@ -156,6 +206,11 @@
                                 }
                                 if (entity.getStock() != null && entity.getStock().length() > 0) {
                                     tv_num.setText((entity.getStock()));
+                                    // Kept as a number so the plus button need not parse
+                                    // whatever text tv_num happens to hold.
+                                    stockLimit = parseCount(entity.getStock());
+                                } else {
+                                    stockLimit = -1;
                                 }
                                 if (entity.getMain_img_url() != null && entity.getMain_img_url().length() > 0) {
                                     // The placeholder shows while the image loads. With no URL,
@@ -231,10 +286,14 @@
     }
 
     /**
-     * Reached only after the user confirms the dialog shown when the count reads "1". It removes
-     * the item's cart line with the same token and id.
+     * Reached only after the user confirms the dialog shown when the count reads 1. It removes
+     * the item's cart line with the same token and id. Nothing is sent while another cart change
+     * for this item is still waiting for its reply.
      */
     private void getDelete() {
+        if (!startCartChange()) {
+            return;
+        }
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("token", app.getToken());
         params.addQueryStringParameter("id", id);
@@ -242,20 +301,17 @@
         httpUtils.send(HttpRequest.HttpMethod.GET, "http://api.shop.example:8999/web/user/deleteCart1.do", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                finishCartChange();
                 String s = responseInfo.result;
                 try {
                     JSONObject json = new JSONObject(s);
                     if (json.getString("code").equals("200")) {
-                        // On success the count is forced to 0 and the badge is lowered by one, for
-                        // example 5 → 4. If the badge text is not a whole number, parseInt throws
-                        // into the catch after the count and the success toast have already
-                        // changed.
+                        // On success the count is forced to 0 and the badge is read again from
+                        // the server, which shows the count it now reports or hides the badge
+                        // when it reports none.
                         tv_number.setText("0");
                         ToastUtils.showShortToast("删除成功");
-                        ((TextView) findViewById(R.id.icd_title).findViewById(R.id.ll_right_num_tv)).setText(String.valueOf((Integer.parseInt(String.valueOf(((TextView) findViewById(R.id.icd_title).findViewById(R.id.ll_right_num_tv)).getText())) - 1)));
-                        // Shown even if the badge was hidden before, so it displays the value just
-                        // computed.
-                        findViewById(R.id.icd_title).findViewById(R.id.ll_right_num_tv).setVisibility(View.VISIBLE);
+                        getAdd1();
                     } else {
                         String data = json.getString("data");
                         JSONObject dateStr = new JSONObject(data);
@@ -269,13 +325,21 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-
+                finishCartChange();
+                ToastUtils.showShortToast("网络异常，请稍后重试");
             }
         });
     }
 
 
+    /**
+     * Adds one unit of the item. Nothing is sent while another cart change for this item is still
+     * waiting for its reply.
+     */
     private void getAdd() {
+        if (!startCartChange()) {
+            return;
+        }
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("token", app.getToken());
         params.addQueryStringParameter("id", id);
@@ -283,17 +347,22 @@
         httpUtils.send(HttpRequest.HttpMethod.GET, "http://api.shop.example:8999/web/user/insertCart11.do", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                finishCartChange();
                 String s = responseInfo.result;
                 try {
                     JSONObject json = new JSONObject(s);
                     if (json.getString("code").equals("200")) {
                         ToastUtils.showShortToast("添加成功");
-                        // Both the count and the badge go up by one locally, for example count 2 →
-                        // 3 and badge 7 → 8. Non-numeric text in either makes parseInt throw into
-                        // the catch, after the toast has shown.
-                        tv_number.setText(String.valueOf(Integer.parseInt(String.valueOf(tv_number.getText())) + 1));
-                        ((TextView) findViewById(R.id.icd_title).findViewById(R.id.ll_right_num_tv)).setText(String.valueOf(Integer.parseInt(((TextView) findViewById(R.id.icd_title).findViewById(R.id.ll_right_num_tv)).getText().toString()) + 1));
-                        findViewById(R.id.icd_title).findViewById(R.id.ll_right_num_tv).setVisibility(View.VISIBLE);
+                        // The count goes up by one locally, for example 2 → 3. When the shown
+                        // count is not a whole number the details are fetched again instead. The
+                        // badge is always read again from the server.
+                        int current = parseCount(tv_number.getText());
+                        if (current >= 0) {
+                            tv_number.setText(String.valueOf(current + 1));
+                        } else {
+                            getAd();
+                        }
+                        getAdd1();
                     } else {
                         String data = json.getString("data");
                         JSONObject dateStr = new JSONObject(data);
@@ -307,17 +376,22 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-
+                finishCartChange();
+                ToastUtils.showShortToast("网络异常，请稍后重试");
             }
         });
     }
 
 
     /**
-     * Called only when the count is neither "0" nor "1", so the count it decrements stays at 1 or
-     * more. For example, 3 → 2.
+     * Called when the count is neither 0 nor 1, including when it is not a whole number. A
+     * readable count drops by one, for example 3 → 2; an unreadable one is fetched again. Nothing
+     * is sent while another cart change for this item is still waiting for its reply.
      */
     private void getSUb() {
+        if (!startCartChange()) {
+            return;
+        }
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("token", app.getToken());
         params.addQueryStringParameter("id", id);
@@ -325,15 +399,20 @@
         httpUtils.send(HttpRequest.HttpMethod.GET, "http://api.shop.example:8999/web/user/updateSubCart1.do", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                finishCartChange();
                 String s = responseInfo.result;
                 try {
                     JSONObject json = new JSONObject(s);
                     if (json.getString("code").equals("200")) {
-                        // The badge drops by one together with the count, mirroring the add
-                        // handler.
-                        tv_number.setText(String.valueOf(Integer.parseInt(String.valueOf(tv_number.getText())) - 1));
-                        ((TextView) findViewById(R.id.icd_title).findViewById(R.id.ll_right_num_tv)).setText(String.valueOf(Integer.parseInt(String.valueOf(((TextView) findViewById(R.id.icd_title).findViewById(R.id.ll_right_num_tv)).getText())) - 1));
-                        findViewById(R.id.icd_title).findViewById(R.id.ll_right_num_tv).setVisibility(View.VISIBLE);
+                        // Mirrors the add handler: the count changes locally when it can be
+                        // read, and the badge is read again from the server.
+                        int current = parseCount(tv_number.getText());
+                        if (current > 0) {
+                            tv_number.setText(String.valueOf(current - 1));
+                        } else {
+                            getAd();
+                        }
+                        getAdd1();
                     } else {
                         String data = json.getString("data");
                         JSONObject dateStr = new JSONObject(data);
@@ -347,7 +426,8 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-
+                finishCartChange();
+                ToastUtils.showShortToast("网络异常，请稍后重试");
             }
         });
     }
@@ -370,9 +450,10 @@
                     break;
                 case R.id.img_sub:
                     if (id != null && !id.equals("")) {
+                        int subCount = parseCount(tv_number.getText());
                         // At 1, a subtract would empty the line, so the user is asked to confirm
                         // and a delete is sent instead of a subtract.
-                        if (tv_number.getText().equals("1")) {
+                        if (subCount == 1) {
                             final ShowNoticeDialog dialog = new ShowNoticeDialog(ShopDetailActivity.this, "确定要从购物车删掉该商品吗？");
                             dialog.setClick(new ShowNoticeDialog.Click() {
                                 @Override
@@ -388,10 +469,12 @@
                                     dialog.closeDialog();
                                 }
                             });
-                        } else if (tv_number.getText().equals("0")) {
+                        } else if (subCount == 0) {
                             // At 0 there is nothing to remove, so no request is sent.
                             ToastUtils.showShortToast("已经是0了~");
                         } else {
+                            // Also reached when the count is not a whole number; the subtract
+                            // handler then fetches the real count.
                             getSUb();
                         }
                     } else {
@@ -400,9 +483,14 @@
                     break;
                 case R.id.img_add:
                     if (id != null && !id.equals("")) {
-                        // Adding only needs a non-empty id. No upper limit is checked against the
-                        // shown stock here.
-                        getAdd();
+                        // Adding stops at the stock from the last detail reply. When that stock
+                        // or the shown count is not a whole number, no limit is checked.
+                        int addCount = parseCount(tv_number.getText());
+                        if (stockLimit >= 0 && addCount >= 0 && addCount >= stockLimit) {
+                            ToastUtils.showShortToast("已达到库存上限");
+                        } else {
+                            getAdd();
+                        }
                     } else {
                         ToastUtils.showShortToast("id不能等于空");
                     }
